The code of the wordbook progress screen is harder to change safely than it should be. `onCreate` starts the same two requests that `refresh()` starts, so a request added to one can easily be missed in the other. It also holds the list setup, a mutable list shared between results and all the rendering rules in nested callbacks. Please simplify it so that loading is defined once and the rendering of each result can be read on its own. Users must notice no difference: request order, list contents, empty picture, button labels and the way the screen is opened all stay the same.

`onCreate` currently does four jobs in one body. It configures the views, builds and maps the adapter, starts the requests, and defines inside two observer lambdas how each result is drawn. The progress branch sits four levels deep, under the observer, the `let` and the `if`/`else`. To learn what the screen shows for an empty list, I have to read past the adapter mapping and a list declared well before its use.

The clearest duplication is the loading. `refresh()` calls `viewModel.getWordProgress()` and then `viewModel.verifyHasWordHomework()`, and `onCreate` repeats exactly those two calls in the same order. The KDoc on `refresh()` even says that it is the same pair, so a comment is all that keeps the two copies in step. If a third request were added to `onCreate` only, the first load would be complete and every later refresh would silently lack part of the data. Calling `refresh()` from `onCreate` removes that risk.

I keep the position of that call. Today the requests start after the click listener is set and before either observer is registered, and `refresh()` goes in the same spot. Registering the observers first might look tidier, but it would change the order of events for no benefit to this cleanup. The class is not open, so no subclass can override `refresh()` and alter what `onCreate` runs.

The second awkward part is `items`. It is a local `arrayListOf<Any>()` captured by the progress observer, and it is cleared and refilled for every non-empty result. After the first such result the adapter already holds that same list, so `items.clear()` empties the adapter's own data before it is filled again. This does no visible harm, because the refill and `notifyDataSetChanged()` follow in the same call. Still, a reader has to work that out. Building a fresh list for each result gives the adapter the same contents and leaves no state to reason about between results.

For the rendering I want two small private functions, `renderProgress` and `renderButtonLabel`, with each observer reduced to unwrapping `data` and passing on the value that matters. `renderProgress` takes a `Collection<Any>` instead of the whole bean. It only needs `isEmpty()` and something that `addAll` accepts, and the present code already uses `progressBean.list` in both ways. `renderButtonLabel` takes a Boolean, so the comparison `hasSelf == 1` stays in the observer, next to the bean it reads.

The adapter has to be reachable from `renderProgress`, so it becomes a property. I considered leaving it local and passing it as a parameter, but the function would then carry an argument that never varies. I make the property lazy, so the adapter is still created after `super.onCreate` and not while the activity is being constructed. The mappings for `String` and `WordbookProgressBean.ProgressBean` move into its initializer, which keeps the adapter and the types it supports together. The one shift is that creation now waits for the first non-empty list, and nothing in `onCreate` uses the adapter before that moment.

Attachment must not move. At present `binding.rvProgress.adapter` is assigned inside the non-empty branch, so the RecyclerView has no adapter until rows exist, and the assignment is repeated for each later non-empty result. Attaching once during setup would be the more usual pattern, but it would change what happens before the first result and on every reload. I therefore keep the assignment in `renderProgress`, in the same order as now: hide `ivNoWord`, attach the adapter, set the items, notify.

Take a first result whose list holds two entries, A and B. Under the present lines `items` is cleared, receives "1", then A and B, and the adapter gets three items with `ivNoWord` set to `GONE`. Under the new lines a new list starts with the header placeholder "1" and A and B are appended, so the adapter gets the same three items and `ivNoWord` is `GONE` again. If the next result holds only C, both versions give the adapter "1" and C.

The empty case needs care, because a cleanup could easily alter it. If an empty list follows the result with A and B, the present code only sets `ivNoWord` to `VISIBLE`. It does not touch the adapter, so the three earlier items stay in it. The early return in `renderProgress` does the same. Whether old rows should remain behind the empty picture is a fair question, but answering it would be a behaviour change and does not belong here.

The button text is assembled as "更换" + "词书" or "选" + "词书", in two separate assignments. The concatenation adds nothing, and it stops anyone from finding the full label with a text search. One assignment with an `if` expression and whole literals gives the same strings: a `hasSelf` of 1 yields "更换词书", and a `hasSelf` of 0, or any other value, yields "选词书". I leave the literals in the code, since moving them to string resources would involve other files. The bare "1" in the list does get a named constant, because its role as the header placeholder is otherwise explained only by a comment.

Two comments describe the duplicated loading and would become false: the file header, which says that `onCreate` and `refresh()` each fire both requests, and the KDoc on `refresh()`. Both need new wording. `start(context)` stays untouched, and that matters because the home routing classes open this screen through it.

A test should pin down what must not change. Creating the activity should start each request once, progress first, and calling `refresh()` should start the same pair again. A list of two should give the adapter three items with "1" in front, and an empty list afterwards should show `ivNoWord` while leaving those items alone. A `data` of null should change nothing in either observer, and both labels should be compared as complete strings.

@@ -2,8 +2,9 @@
  * Shows the student's wordbook progress as a list under a header, with a button that opens
  * WordbookArrangementActivity and whose label depends on the verify result's hasSelf flag.
  * WordbookProgressViewModel runs two independent requests, one for progress and one for the verify
- * check. onCreate and refresh() each fire both requests, and a separate observer renders each
- * LiveData. The adapter is attached only once a non-empty progress list arrives.
+ * check. refresh() fires both requests, and onCreate starts the first load through it. A separate
+ * observer renders each LiveData. The adapter is attached only once a non-empty progress list
+ * arrives.
  */
 package com.welrinix.student.ui.wordbook
 
@@ -29,6 +30,9 @@
 class WordbookProgressActivity : DataBindingActivity<ActivityWordbookProgressBinding>(), Refresher {
 
     companion object {
+        // Placeholder item shown with the header layout.
+        private const val HEADER_PLACEHOLDER = "1"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WordbookProgressActivity::class.java))
@@ -41,10 +45,17 @@
         ActivityDefaultFactoryProvider(this)
     )
 
+    private val progressAdapter by lazy {
+        MultiTypeBindingAdapter().apply {
+            mapType(String::class.java, R.layout.item_wordbook_progress_header)
+            mapType(WordbookProgressBean.ProgressBean::class.java, R.layout.item_wordbook_progress)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_wordbook_progress
 
     /**
-     * Re-runs both requests, the same pair that onCreate starts.
+     * Runs both requests. onCreate calls this for the first load.
      */
     override fun refresh() {
         viewModel.getWordProgress()
@@ -54,49 +65,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.contentLayout.setBackgroundColor(resources.getColor(R.color.white))
-        val adapter = MultiTypeBindingAdapter()
-        adapter.mapType(String::class.java, R.layout.item_wordbook_progress_header)
-        adapter.mapType(WordbookProgressBean.ProgressBean::class.java, R.layout.item_wordbook_progress)
         binding.rvProgress.layoutManager = LinearLayoutManager(this)
         binding.rvProgress.addItemDecoration(ProgressSpacingDecoration())
         // Opens the arrangement screen whatever the button label currently says.
         binding.button.setOnClickListener { WordbookArrangementActivity.start(this) }
 
-        // Local list captured by the progress observer and reused across results; it is cleared
-        // before each refill.
-        val items = arrayListOf<Any>()
-        viewModel.getWordProgress()
-        viewModel.verifyHasWordHomework()
+        refresh()
 
         viewModel.wordProgressLiveData.observeNetView(this, this) {
-            it.data?.let { progressBean ->
-                if (progressBean.list.isEmpty()) {
-                    binding.ivNoWord.visibility = View.VISIBLE
-                } else {
-                    binding.ivNoWord.visibility = View.GONE
-                    // Attaching here means the RecyclerView has no adapter until the first
-                    // non-empty list arrives.
-                    binding.rvProgress.adapter = adapter
-                    items.clear()
-                    // placeholder item shown with the header layout
-                    items.add("1")
-                    items.addAll(progressBean.list)
-
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            it.data?.let { progressBean -> renderProgress(progressBean.list) }
         }
 
         viewModel.verifyResult.observeNetView(this, this) {
-            it.data?.let { verifyBean ->
-                if (verifyBean.hasSelf == 1) {
-                    binding.button.text = "更换" + "词书"
-                } else {
-                    binding.button.text = "选" + "词书"
-                }
-            }
+            it.data?.let { verifyBean -> renderButtonLabel(verifyBean.hasSelf == 1) }
         }
+    }
+
+    private fun renderProgress(rows: Collection<Any>) {
+        if (rows.isEmpty()) {
+            binding.ivNoWord.visibility = View.VISIBLE
+            return
+        }
+        binding.ivNoWord.visibility = View.GONE
+        // Attaching here means the RecyclerView has no adapter until the first
+        // non-empty list arrives.
+        binding.rvProgress.adapter = progressAdapter
+        progressAdapter.items = arrayListOf<Any>(HEADER_PLACEHOLDER).apply { addAll(rows) }
+        progressAdapter.notifyDataSetChanged()
+    }
+
+    private fun renderButtonLabel(hasSelf: Boolean) {
+        binding.button.text = if (hasSelf) "更换词书" else "选词书"
     }
 
     override fun useImmersiveStatusBar() = true
